The learning system forgets everything the user taught it in earlier generations. After each user-rated generation the learner is retrained on that single generation's ratings only, so once the user starts deferring ratings the model reflects just one small, recent sample of judgements. I want the learner to be trained on the user's ratings from several past generations, with the window size set by a `history` parameter under the problem base (0 meaning keep every rated generation). When the parameter is absent, it should behave as it does today. The problem should also report how many rated samples it currently trains on.

Today `userEvaluationFinished` does nothing when the user is deferring. Otherwise it walks every subpopulation and turns each individual into a Weka `Instance` via `Learner.IndividualToInstance(indv, f.hits)`, with the user's rating carried in `hits`. It packs those instances into a fresh `Instances` sized by `instance_collection.size()` and hands that to `Learner.Train`. Nothing outside the method keeps the list, so each training call sees exactly one generation of ratings. `Train` most likely rebuilds the classifier from the dataset it is given, as Weka classifiers do. If so, every rating from earlier generations is thrown away the moment a new generation is rated.

That matters because of how `learnerEvaluate` is used. Once the user defers, the learner assigns `hits` and a standardized fitness of `1 - (hits-1)/4` to whole generations without any human input. A model trained on one population of perhaps a couple of dozen images is a thin basis for that. Consecutive populations are also strongly correlated, so the model is fitted to a narrow neighbourhood of the search space. Keeping a window of past ratings gives the classifier more and more varied examples of what the user liked and disliked.

I will keep the ratings as a deque of per-generation lists, oldest first. Storing whole generations rather than a flat list makes the window a count of generations. That is how a user thinks about it ("remember the last three rounds I rated"). It also makes dropping the oldest generation a single `removeFirst`. A flat list with a sample cap would split a generation in half when the cap is reached, which is harder to reason about. `ArrayDeque` from the standard library is enough, and I need `Deque` and `ArrayDeque` imports next to the existing `ArrayList` and `List` ones.

The window size is a new optional parameter, `history`, read with `base.push` the same way `learning` and `autofitness` are. I read it with `state.parameters.getInt(p_hist, null, 0)`. ECJ's form returns one below the minimum when the value is missing or malformed, so a bad value shows up as a negative number. I reject it with `state.output.fatal`, passing the parameter, as the `MultiData` check already does. Zero means "keep everything the user ever rated" and any positive number is a generation count. The field defaults to 1 when the parameter is absent. With a window of one, the deque always holds only the current generation, so training sees the same samples in the same order as today. Existing parameter files keep their behaviour.

I also clear the deque in `setup`. That keeps a re-setup problem from carrying ratings from an earlier run into a new one. The cost is nothing when the deque is already empty. I add one console message reporting the configured window. That makes it obvious from the output whether a run is learning from one generation or from many.

The field is initialised at its declaration rather than only in `setup`. The tests build the problem with `new IEASLearning()` and call `userEvaluationFinished` and `learnerEvaluate` directly, apparently without `setup`. With the deque created at declaration and the window defaulting to 1, that path still works and trains on exactly what it trains on today.

In `userEvaluationFinished` the per-individual loop stays as it is. It still builds this generation's `instance_collection` from `f.hits`. What changes is the end of the method. The list is passed to a private `RecordTrainingGeneration`, which appends it and, for a positive window, removes generations from the front while the deque is larger than `History_Generations`. The dataset then comes from `BuildTrainingSet`. That helper creates `Instances` with the same empty name and `Learner.GetFullAttributeList()` attributes, sized to the total sample count, and adds every remembered instance oldest first. `Learner.Train` is called on that set exactly as before.

It is safe to keep the original `Instance` objects in the history and add them again each time. Weka's `Instances.add` stores a copy bound to the receiving dataset, so building a new dataset each generation does not disturb the stored objects or earlier datasets. The instances in the history are the ones `IndividualToInstance` returned, not the copies, so their dataset binding does not change between generations.

Deferral interacts with the history in one useful way. When `isUserDeferringRating()` is true, `userEvaluationFinished` returns before recording anything. The ratings the learner assigns itself in `learnerEvaluate` therefore never enter the training history. Otherwise the model would start training on its own guesses and drift toward confirming them. `learnerEvaluate` itself needs no change. It still classifies the current generation with whatever model the last `Train` produced, and that model was now fitted on a wider window.

A worked example: a population of 20 individuals with `history` set to 3. Today, after generations 0, 1, 2 and 3 are rated, `Train` receives 20, 20, 20 and 20 instances. With the new lines it receives 20, 40, 60 and then 60 again, because generation 0's list is removed once a fourth generation arrives. With `history` 0 it receives 20, 40, 60, 80 and keeps growing. With the parameter absent it receives 20 each time, identical to today.

There are some edge cases. Individuals copied unchanged into the next population, such as elites or reproduced ones, are rated again and appear once per generation they survive. That weights them more heavily. I think this is acceptable, since the user really did judge them repeatedly, and deduplicating would need an identity notion the instances do not carry. A window of 0 grows without bound. Interactive runs are short because a person rates every generation, so the memory cost is small, and the choice is explicit. A negative or non-numeric value is a configuration mistake and is stopped in `setup` rather than silently treated as 1.

For reporting, I add a public `GetTrainingSampleCount()` that sums the sizes of the stored generations. `BuildTrainingSet` uses it for its initial capacity. A statistics class, like the one that already casts `state.evaluator.p_problem` to this problem to print the deferral flag, can print it alongside. It is a read-only method and changes nothing for existing callers.

Tests should cover several cases. With default settings, two successive `userEvaluationFinished` calls leave `GetTrainingSampleCount()` equal to one population's size. With `history` 2, three calls leave exactly two populations' worth and drop the first. With `history` 0, the count keeps growing. A call made while deferring adds nothing. A negative `history` should end `setup` with a fatal error.

Nothing in `evaluate`, the rendering code, the window handling, `learnerEvaluate` or the fitness mapping changes. The stored training data format passed to `Learner` stays the same attribute list, and only the number of rows differs.

@@ -9,7 +9,9 @@
 import ec.util.Parameter;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import weka.core.Instance;
@@ -20,6 +22,13 @@
 	LearningSystem Learner;
 	IEASSimpleAutomaticFitness AutoFitness = null;
 	
+	/** Parameter: number of user-rated generations kept for training (0 keeps all) */
+	public static final String P_HISTORY = "history";
+	/** Number of user-rated generations the learner is trained on; 1 trains on the latest generation only */
+	int History_Generations = 1;
+	/** User-rated samples, one entry per rated generation, oldest first */
+	final Deque<List<Instance>> Training_History = new ArrayDeque<>();
+	
 	
 	/* Initalization */
 	@Override
@@ -35,6 +44,16 @@
         
         Learner = new LearningSystem();
         Learner.setup(state, p_learn);
+        
+        // Training history
+        final Parameter p_hist = base.push(P_HISTORY);
+        if (state.parameters.exists(p_hist, null)) {
+        	History_Generations = state.parameters.getInt(p_hist, null, 0);
+        	if (History_Generations < 0)
+        		state.output.fatal("Training history must be 0 (keep all rated generations) or a positive number of generations.", p_hist, null);
+        }
+        Training_History.clear();
+        state.output.message("Learner trains on " + (History_Generations == 0 ? "all" : "the last " + History_Generations) + " user-rated generation(s).");
         
         final Parameter p_auto = base.push("autofitness");
         if (state.parameters.exists(p_auto, null)) {
@@ -198,11 +217,11 @@
             }
         }
 		
-		// setup dataset
-        Instances insts = new Instances("", Learner.GetFullAttributeList(), instance_collection.size());
-        for (Instance inst : instance_collection) {
-        	insts.add(inst);
-        }
+		// remember this generation's ratings, dropping generations beyond the history limit
+        RecordTrainingGeneration(instance_collection);
+		
+		// setup dataset from every remembered generation
+        Instances insts = BuildTrainingSet();
         
         // training
         Learner.Train(insts);
@@ -254,6 +273,33 @@
         }
 	} // end of learnerEvaluate( , )
 	
+	/* Training History */
+	/**
+	 * Store one generation of user-rated samples and discard the oldest
+	 * generations once more than History_Generations are held (0 keeps all).
+	 */
+	private void RecordTrainingGeneration(final List<Instance> generation) {
+		Training_History.addLast(generation);
+		if (History_Generations > 0) {
+			while (Training_History.size() > History_Generations) {
+				Training_History.removeFirst();
+			}
+		}
+	}
+	
+	/**
+	 * Build the training dataset from every remembered generation, oldest first
+	 */
+	private Instances BuildTrainingSet() {
+		Instances insts = new Instances("", Learner.GetFullAttributeList(), GetTrainingSampleCount());
+		for (List<Instance> generation : Training_History) {
+			for (Instance inst : generation) {
+				insts.add(inst);
+			}
+		}
+		return insts;
+	}
+	
 	/* Flags */
 	@Override
 	public boolean isUserDeferringRating() {
@@ -264,4 +310,15 @@
 	public boolean userExited() {
 		return IEASLearningWindow.hasUserExited();
 	}
+	
+	/**
+	 * Number of user-rated samples the learner is currently trained on
+	 */
+	public int GetTrainingSampleCount() {
+		int count = 0;
+		for (List<Instance> generation : Training_History) {
+			count += generation.size();
+		}
+		return count;
+	}
 }
